Payment and share requests are built from whatever strings the caller passes, with no checks. Payment fields come from a server response, so any of them can be null or empty. A share link can also be missing. Today such a request still goes to WeChat. WeChat most likely refuses it without saying so, and the user taps "pay" or "share" and sees nothing happen. An empty app id is even registered with WeChat first. Incomplete payment or share data should be caught before WeChat is involved, and the user should get a short message instead of silence.

Right now `pay` calls `check(context, appid)` first. That registers the app id through `registToWx`, replaces the static `api`, and tests whether WeChat is installed and recent enough. After that, `pay` copies the seven arguments into a `PayReq` exactly as given and calls `api.sendReq(request)`. The two share methods work the same way. They print the URL, call `check`, put `shareURL` into a `WXWebpageObject`, and send it. Nothing looks at the arguments themselves, and the boolean that `sendReq` returns is thrown away.

The weak spot is the data. In the charge screen the payment values come straight from a bean filled by the server (`getAppId`, `getMerchantId`, `getPrepayId`, `getWechatPackage` and so on). If the backend leaves one out, the string is null or empty. Then `PayReq` carries a blank `prepayId` or `sign`. The SDK probably runs its own argument check and refuses to send, so `sendReq` returns false. No toast appears, the payment page never opens, and the screen seems frozen. A blank share URL fails the same way. A blank app id is worse: `check` still registers it with WeChat and overwrites `api` before anything notices.

I want to reject incomplete input at the top of each public action, before `check` runs. The order matters. If the guard came after `check`, an empty app id would already be registered and `api` already replaced. Putting it first also means a missing-data error is reported as such, not hidden behind an "install WeChat" toast. The feedback reuses the file's pattern: a `Toast` with `LENGTH_SHORT`, then a plain return.

One tempting option is to check the result of `api.sendReq` and show a toast when it is false. That only works after the request is already built, it cannot say what was missing, and a false result can have other causes. It also does nothing about the empty app id being registered. Validating the inputs first covers all of this.

The check itself goes into one small private varargs helper, `isBlank`. It returns true if any value is null or only whitespace. `pay` passes all seven strings, since each one ends up in a `PayReq` field and none is optional. `shareToPYQ` and `shareToWX` pass `appid` and `shareURL`. Title and description are left out on purpose: an empty title still makes a valid web-page share, and refusing it would change what callers get today. I count whitespace as blank instead of only testing for emptiness, because a URL of `"   "` is no more usable than `""`. The helper also treats a null varargs array as blank so it never throws.

Two examples show the difference. First, `pay` is called with `prepayId = ""` and every other field filled, on a phone with a current WeChat. Today `check` registers the app and returns true, a `PayReq` with an empty `prepayId` goes to `sendReq`, and the user sees nothing. With the guard, the toast "支付参数错误，请稍后重试" ("Payment parameters are wrong, please try again later") appears, and neither `check` nor `sendReq` runs. Second, `shareToWX` is called with `shareURL = null`. Today "shareURL=null" is printed and a webpage object with a null URL is sent. With the guard, the same line is printed, then "分享参数错误，请稍后重试" ("Share parameters are wrong, please try again later") is shown and the method returns. When all arguments are present, each method behaves exactly as before: same `check`, same toasts, same request.

No caller has to change. The four call sites pass the same arguments, and valid input goes down the same path. The existing comment in `pay`, that a failed `check` has already shown a toast, is still true. The new guard sits above it and shows its own toast. The share methods keep the `System.out.println` before the guard, so a bad URL still shows up in the log.

A test should call `pay` once per field with that field set to null, then empty, then whitespace. Each time it should confirm that no request is sent and that `check` is never reached, so `api` stays as it was. It should also confirm that a fully filled call still reaches `sendReq`. For sharing, a blank URL or app id must stop both methods. An empty title or description must still send.

@@ -69,6 +69,12 @@
     public static void pay(final Context context ,String appid, String mch_id,String prepayId,String packAge,String nonceStr,String timeStamp,String sign
                            ) {
 
+
+        // 支付参数缺失时不调起微信，也不注册空的 appid
+        if (isBlank(appid, mch_id, prepayId, packAge, nonceStr, timeStamp, sign)) {
+            Toast.makeText(context, "支付参数错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // When check fails, the user has already seen a toast, so pay returns without sending
         // anything.
@@ -100,6 +106,12 @@
     public static void shareToPYQ(final Context context ,String appid, String shareURL,String title,String description ) {
 
         System.out.println("shareURL="+shareURL);
+
+        // 分享链接或 appid 为空时不调起微信
+        if (isBlank(appid, shareURL)) {
+            Toast.makeText(context, "分享参数错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         if(!check(context,appid))
@@ -139,6 +151,12 @@
 
         System.out.println("shareURL="+shareURL);
 
+        // 分享链接或 appid 为空时不调起微信
+        if (isBlank(appid, shareURL)) {
+            Toast.makeText(context, "分享参数错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 
         if(!check(context,appid))
             return;
@@ -168,6 +186,22 @@
 
 
     /**
+     * Returns true when any value is null or holds only whitespace, so pay and the share methods
+     * can stop before registering with WeChat or building a request it would reject.
+     */
+    private static boolean isBlank(String... values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Encodes the bitmap as PNG, which is lossless, so the quality value of 100 does not change
      * the output.
      */
